The customization test places exactly one view in each strip. It never shows that several views in the same strip keep the order of the JSON. It never shows that an unused strip stays empty, or that the click listener stays silent until a view is actually clicked. Overlays with several entries per strip are the normal case, so these should be pinned down.

The existing customization test inflates one text view into the top strip and one button into the bottom strip. It checks each strip's child count and the text and colour of the text view. Then it clicks the button and checks that the reported tag is "1005". That covers routing by "position", but only with one view per strip. Each strip's child count is 1, so a reversed or shuffled insertion order would pass unnoticed.

There is also no check that inflation itself leaves the listener alone. The test asserts `clicked.size()` only after `performClick()`. If inflation fired the listener on its own, the test would fail with a size of 2 and no clear reason. It is better to assert that `clicked` is empty right after `inflate` returns, before the click, so that case is stated directly.

For ordering, I prefer a separate test to piling more views into the existing one. The current test reads as "one text and one button, each in its strip", and it should stay that simple. The new case puts a text view and two buttons in the top strip, tagged 1001 and 1005, and nothing in the bottom strip. I reuse the text view's fields from the existing test, including "textColor", so the probable inflater path is exercised the same way. I also build the strips the same way, with `RuntimeEnvironment.getApplication()` and two `ConstraintLayout`s.

With that JSON, the top strip should hold three children and the bottom strip none. Child 0 should read "Paso 1". Clicking child 2 should report "1005", not "1001". Today nothing asserts any of this. With the new test, a reversed insertion order fails in two ways. Child 0 would be the "Cerrar" button, so its text would not match. Clicking child 2 would hit the text view, so `clicked` would stay empty. The bottom child count of 0 shows that "top" entries never leak into the other strip. No existing check is loosened.

@@ -85,8 +85,29 @@
         assertEquals("Credencial", ((TextView) top.getChildAt(0)).getText().toString());
         assertEquals(0xFFFF0000, ((TextView) top.getChildAt(0)).getCurrentTextColor());
         assertEquals(1, bottom.getChildCount());
+        assertTrue(clicked.isEmpty());
         bottom.getChildAt(0).performClick();
         assertEquals(1, clicked.size());
         assertEquals("1005", String.valueOf(clicked.get(0)));
     }
+
+    @Test
+    public void severalViewsInOneStripKeepTheirJsonOrder() throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        androidx.constraintlayout.widget.ConstraintLayout top = new androidx.constraintlayout.widget.ConstraintLayout(context);
+        androidx.constraintlayout.widget.ConstraintLayout bottom = new androidx.constraintlayout.widget.ConstraintLayout(context);
+        List<Object> clicked = new ArrayList<>();
+        CustomizationInflater.inflate(top, bottom, new JSONObject(
+                "{\"views\": [{\"type\": \"text\", \"position\": \"top\", \"text\": \"Paso 1\", \"textColor\": \"#FF0000\"},"
+                        + " {\"type\": \"button\", \"position\": \"top\", \"text\": \"Ayuda\", \"tag\": 1001},"
+                        + " {\"type\": \"button\", \"position\": \"top\", \"text\": \"Cerrar\", \"tag\": 1005}]}"),
+                view -> clicked.add(view.getTag()));
+
+        assertEquals(3, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+        assertEquals("Paso 1", ((TextView) top.getChildAt(0)).getText().toString());
+        top.getChildAt(2).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("1005", String.valueOf(clicked.get(0)));
+    }
 }
